The enumeration lookups only go one way: given a type and a name or id, they return the configured text. Code that receives a stored or transmitted value has no way to turn it back into its symbolic name without already knowing every possible name. A reverse lookup is wanted: given a type and a child's text, it should return that child's name, or an empty string when nothing matches.

Today every public lookup starts from a name or an id. It finds the first entry whose name attribute equals the type, picks a child by its name or id attribute, and returns that child's text. The text is usually a numeric code. Going the other way, from a code such as "20" back to "B", is a common need when decoding values, but the class offers nothing for it. A caller would have to know every child name of the type in advance and probe getEnumValueToStrForName once per name. The cached entries are private, so the caller cannot walk them either.

I want one new static method, getEnumNameForValue(enumType, value). It keeps the structure the other four share. It calls getInstance while initState is false or enums is null. It stops at the first entry whose name matches, even when that entry has no matching child. It returns "" for any miss, as the String lookups do. I considered a broader inverse that returns a name or an id depending on a flag. That would mean a second parameter whose meaning callers would have to guess. Returning the name is enough, because getEnumValueToIntForName and getEnumValueToStrForName already round-trip from it. The header comment says there are exactly four lookups, so it also needs a sentence about the new one.

Several edge cases need a decision. An empty or null value returns "" at once. The entry's default attribute holds a name, not a text, so substituting it would make no sense. The comparison is an exact equals against getValue, the same unconverted text the String lookups return, with no trimming or numeric parsing. That means "020" does not match "20", and no NumberFormatException can arise. If two children share the same text, the first in document order wins, in line with how the forward lookups take the first match. If the matching child has no name attribute, the result stays "" rather than null, so callers can keep treating "" as the single miss signal. A null enumType with a non-empty value throws a NullPointerException once any entry is loaded, as it does in the existing methods, and I am not changing that. While no load has succeeded, enums is the empty array and the method simply returns "".

With the documented example entry named "Type", whose children are A/1/10 and B/2/20, getEnumNameForValue("Type", "20") gives "B" and ("Type", "10") gives "A". The calls ("Type", "30"), ("Other", "10") and ("Type", "") all give "". Before this change, no single call could produce "B" from "20".

A test should load a small ENUM.dat containing that entry and pin those five cases. It should add a child with empty text to show that an empty value does not match it. It should also add a second child with text "20" to show that the first one wins. Nothing in the existing methods changes, so their results, the loading behaviour and the file format stay as they are.

@@ -3,7 +3,8 @@
  * children of the root's DataSet element in a static array. Four static lookups find the first
  * entry whose name attribute equals the requested type. For an empty input they use the entry's
  * default attribute instead. They then match a child by its name or id attribute and return that
- * child's text as an int or a String. Each lookup loads through getInstance while no load has
+ * child's text as an int or a String. A fifth lookup goes the other way: given a child's text it
+ * returns that child's name attribute. Each lookup loads through getInstance while no load has
  * succeeded, so a failed load is retried on the next lookup.
  */
 package com.solretec.zhwg.corba.utils;
@@ -345,4 +346,49 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Reverse of getEnumValueToStrForName. With the example entry, ("Type","20") gives "B". An
+	 * empty value, an unknown type, an unmatched text or a child without a name attribute gives "".
+	 * The text is compared exactly and the first matching child wins; no default is applied.
+	 */
+	public static String getEnumNameForValue(String enumType, String value) {
+		// 先初始化
+		if (!initState || enums == null) { // 还没有初始化
+			getInstance(); // 初始化类
+		}
+		
+		// 结果
+		String name = "";
+		
+		if (value == null || value.equals("")) { // 输入值为空
+			return name;
+		}
+		
+		// 匹配条目
+		for (int i = 0; i < enums.length; i++) {
+			Element element = enums[i];
+			
+			if (enumType.equals(element.getAttributeValue("name"))) { // 判断name属性是否匹配
+				List<Element> valueList = element.getChildren(); // 获得ENUM值列表
+				int size = valueList.size();
+				for (int j = 0; j < size; j++) { // 遍历值列表
+					Element valueElement = valueList.get(j);
+					
+					// 按值匹配，返回name属性
+					if (value.equals(valueElement.getValue())) {
+						String attr = valueElement.getAttributeValue("name");
+						if (attr != null) {
+							name = attr;
+						}
+						break;
+					}
+				}
+				
+				break;
+			}
+		} // end for
+		
+		return name;
+	}
 }
